Tapping the table button, an increased attack speed field or the primary weapon control on a calculation row can crash the app if the list is being refreshed and the row momentarily has no position. Such taps should be ignored, while taps on settled rows must keep working as today.

Three callbacks in the calculation row's holder pass `getItem(adapterPosition)` straight to the listener: the `tableButton` click handler, `onIncreasedAttackSpeedClick` and `onPrimaryWeaponUpdated`. Reading `adapterPosition` at click time is right, because a position captured at bind time could go stale. However, RecyclerView does not promise a usable value there. After a full refresh and before the next layout pass, or once the row has been removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The fragment hands the adapter a new list through `adapter.update`, which probably triggers exactly such a refresh, so a tap can land in that gap.

For a row at position 2, the present handlers call `getItem(2)` and the listener receives that calculation. With -1 they call `getItem(-1)`, which probably indexes the backing list directly and so throws an index exception on the main thread. With the new lines, position 2 still gives the same calculation and the same listener call. A position of -1 gives null, and the listener is not called at all.

I want the check in one place, so a small private lookup in the holder returns the calculation or null, and all three callbacks go through it. It reads `adapterPosition` once into a local, so the value tested is the value used. The other option is to remember the bound calculation in the holder and send that. I decide against it because, during a refresh, the remembered object may already have been replaced or deleted, and the listener would then act on outdated data. Dropping the tap is safer, and the user can simply tap again once the row has settled.

`onDeleteClick` receives its calculation from the view and does not depend on the position, so it needs no change. The comment above the `tableButton` handler talks about reading `adapterPosition` there, so I reword it to describe the lookup and the ignored tap. A test should invoke each of the three callbacks on a holder without a position and check that nothing is thrown and the listener stays silent. It should then repeat them on a laid-out row and check that the matching calculation arrives, together with `iasViewId` or `isBootSideWeaponPrimary` where those apply.

@@ -119,15 +119,15 @@
             attackSpeedCalculationView.setSaveAndDeleteListener(this)
             attackSpeedCalculationView.setPrimaryWeaponClickListener(this)
             tableButton.visibility = View.VISIBLE
-            // adapterPosition is read at click time rather than bind time, so the item looked up
-            // matches the row's current place in the list.
+            // The item is looked up at click time rather than bind time, so it matches the row's
+            // current place in the list. A tap while the row has no position is ignored.
             tableButton.setOnClickListener {
-                listener.onTableButtonClick(getItem(adapterPosition))
+                currentCalculation()?.let { listener.onTableButtonClick(it) }
             }
         }
 
         override fun onIncreasedAttackSpeedClick(iasViewId: Int) {
-            listener.onIasPickerSelected(getItem(adapterPosition), iasViewId)
+            currentCalculation()?.let { listener.onIasPickerSelected(it, iasViewId) }
         }
 
         fun setUpViewHolder(attackSpeedCalculation: AttackSpeedCalculation) {
@@ -147,7 +147,16 @@
         }
 
         override fun onPrimaryWeaponUpdated(isBootSideWeaponPrimary: Boolean) {
-            listener.onPrimaryWeaponUpdated(getItem(adapterPosition), isBootSideWeaponPrimary)
+            currentCalculation()?.let { listener.onPrimaryWeaponUpdated(it, isBootSideWeaponPrimary) }
+        }
+
+        /**
+         * Returns the calculation at the row's current position, or null while the row has none,
+         * as happens between notifyDataSetChanged and the next layout pass.
+         */
+        private fun currentCalculation(): AttackSpeedCalculation? {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) null else getItem(currentPosition)
         }
 
     }
